The view-tree helpers that find a view by its text and gather the shown texts are used on every row of every list the tests read, and they ask each view again whether it is shown. That check climbs to the window for every view, so a deep page costs far more than its number of views. The helpers should give exactly the same results while costing one step per view.

Both `withText` and `collect` walk down from a root; `withText` calls `isShown()` on every `TextView` it meets and `collect` on every view it meets. `isShown()` is not a field read. It climbs from the view through each parent, checking that each one is visible, until it reaches the window or finds a detached parent. A walk over a tree therefore costs the sum of the depths of its views, not their count. `texts` runs over whole pages and over rows `user.row` returns, and `withText` runs over grid cells one by one while a test looks for a title, so the repeated climbs add up. Take a page of 300 views at an average depth of 10 below the decor view. Today that is about 3000 parent steps per call. It should be 300 visibility reads and one climb.

The walk already goes down from the root, so the climb only needs to happen once. If the root is shown, then every ancestor of each descendant up to the root is visible and attached. A descendant is then shown exactly when it is visible itself and every view between it and the root is visible. Pruning at each child whose `getVisibility()` is not `View.VISIBLE` keeps that condition true on the way down. So I call `isShown()` once on the root and compare visibility for children. I also considered caching shown-ness per view in a map, but that needs allocation and bookkeeping, when the recursion already carries the fact.

The results must not move. In `withText` today, a root that is not shown yields null. For a `TextView` this is direct, and for a `ViewGroup` every descendant is also not shown, so nothing can match. Returning null after one check gives the same answer. A hidden subtree inside a shown root is skipped today only after `isShown()` fails on each `TextView` in it. Pruning gives the same null for it, and the search still returns the first match in the same child order. `withText` is public and callers pass both whole windows and grid cells, so it keeps its signature and delegates the recursion to a private helper. `texts` also stays public with the same signature. It checks the root once and hands the rest to `collect`.

`collect` keeps its other rule untouched. A view that has been laid out with zero width or height contributes nothing, and its subtree is not entered. That check is cheap and stays per view. Only the visibility part moves to the parent's loop. The comment about the zero-size word stays true, and I add a short comment saying why a child needs only its own visibility.

Tests that pin this down already exist in use. The row texts compare exact lists such as the invoice row "发票号码|04400001", and they would catch a change in order or in what counts as shown in that row. A detached root such as a dialog's decor view after dismissal is still `isShown() == false` at the top, so it still gives null or an empty list.

@@ -202,14 +202,23 @@
 
     /** The first shown view under root whose text is the given one. */
     public static View withText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        return root.isShown() ? shownWithText(root, text) : null;
+    }
+
+    /** As withText, under a view already shown: a child of it is shown as long as it is visible itself. */
+    private static View shownWithText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    View found = shownWithText(child, text);
+                    if (found != null) {
+                        return found;
+                    }
                 }
             }
         }
@@ -219,20 +228,27 @@
     /** The texts shown under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        if (root.isShown()) {
+            collect(root, texts);
+        }
         return texts;
     }
 
     private static void collect(View view, List<String> texts) {
         // A view laid out with no size shows nothing (a word over a hidden button).
-        if (!view.isShown() || view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0)) {
+        if (view.isLaidOut() && (view.getWidth() == 0 || view.getHeight() == 0)) {
             return;
         }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Under a shown parent, a child is shown as long as it is visible itself.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
